The URL-routing method in the WebActivity page client is harder to follow than what it does. It nests an if/else-if/else chain in which every branch returns, sets a local `handled` flag that is always true, repeats `return true` in both the try and the catch of the external-intent path, and asks the WebView for its current URL twice when building the Referer header. The method should read as a flat series of early exits, with the Referer-aware loading pulled out on its own. Navigation results, logging and the Referer header must stay exactly as they are.

Today `shouldOverrideUrlLoading` is one long branch chain. A null URL returns false. A non-network URL goes into a try block that builds a VIEW intent with the BROWSABLE category, clears the component and selector, starts it, and returns true. Its catch logs and also returns true. An untrusted network URL is logged and returns true. Everything else falls into a final `else` that records the last URL and then chooses between a plain `loadUrl` and a load with a Referer header. That choice assigns `handled = true` on both sides and ends with `return handled`.

The awkward parts come from that shape rather than from any single line. `handled` is declared at the top of the method, far from its only use, and it can never be false, so it only hides the fact that this branch always reports the navigation as handled. The two `return true` statements in the try and the catch say the same thing twice. The Referer branch reads `view.getUrl()` into `lastUrl` to test it, and then calls `view.getUrl()` a second time to pass to `DeviceIdentity.normalizeUri`, instead of reusing the value it already holds.

I plan to flatten the method into guard clauses. The null check stays first. The non-network block keeps its try/catch, with the catch only logging, and a single `return true` placed after it. The trusted-domain test becomes a plain `if` that returns true. The trusted path becomes three statements: set the last URL, load, return true. The existing comment about returning true even when starting the activity throws stays accurate, because the single return after the try/catch still covers both outcomes.

The Referer logic moves into a private static helper, `loadWithReferer(WebView, String)`, along with the comment that explains it. It needs nothing from the instance, since it only touches the WebView and static utilities. Inside it, the empty-URL case returns early after the plain `loadUrl`. Otherwise it builds the header map from the `lastUrl` it already read, and keeps the fallback to a header-less load if normalizing or loading throws. I also considered moving the intent-building code into a helper of its own, but that block is short and already self-contained once its returns are merged, so extracting it would add indirection without removing duplication.

Reusing `lastUrl` in place of the second `view.getUrl()` is safe. The method runs synchronously on the UI thread, and nothing between the two reads navigates the view, so both calls return the same string. The log line `"lastUrl=" + lastUrl` moves into the helper unchanged, so the log output and its order relative to the load stay the same. The no-op calls (`scaleFactor`, `noopDouble`, `noopValue`) stay where they are relative to the real work, so the flow matches today's step for step.

Two examples. With `url` set to "https://example.org/a" on a trusted domain and a current page of "https://example.org/home", the current code calls `getUrl()` twice, puts the normalized form of "https://example.org/home" under "Referer", loads with that header, and returns true through `handled`. The new code reads the current URL once, sends the same header, and returns true directly. On a first load where `getUrl()` is null, both versions call `loadUrl(url)` without headers and return true. A "tel:" link still starts the intent and returns true, and it still returns true if `startActivity` throws.

Nothing outside the method changes. `WebActivity` still constructs the client with `new WebActivityClient(this)`, the public static helpers keep their signatures, and the new helper is private. `doUpdateVisitedHistory` and the error and progress callbacks are untouched.

A test should pin the return value for each route: false for null, true for a non-network scheme whether or not starting the activity throws, true for an untrusted network URL with no load, and true for a trusted URL. It should check that a trusted URL loads with no headers when the current URL is empty, with a "Referer" header when it is not, and without headers when `loadUrl` with the header map throws.

@@ -63,7 +63,6 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handled;
         if (url == null) {
             return false;
         }
@@ -81,40 +80,40 @@
                 intent.setSelector(null);
                 noopFloat(0.7742357f);
                 WebActivity.getHostActivity(this.activity).startActivity(intent);
-                return true;
             } catch (Exception e) {
                 l.ㅩ("WebActivity", e.getMessage());
-                return true;
             }
-        } else if (!DomainChecker.isTrustedDomain(url)) {
+            return true;
+        }
+        if (!DomainChecker.isTrustedDomain(url)) {
             l.ᚓ("WebActivity", "shouldOverrideUrlLoading, not trust domain, refuse accessing..");
             noopValue();
             return true;
-        } else {
-            WebActivity.setLastUrl(this.activity, url);
-            String lastUrl = view.getUrl();
-            scaleFactor(0.12144667f, 0.077269614f);
-            l.ㅩ("WebActivity", "lastUrl=" + lastUrl);
-            // With no current URL, as on a first load, there is no Referer to send. If normalizing
-            // the current URL or loading with the header throws, the page loads again without the
-            // header.
-            if (TextUtils.isEmpty(lastUrl)) {
-                view.loadUrl(url);
-                handled = true;
-            } else {
-                HashMap<String, String> referer = new HashMap<>();
-                try {
-                    referer.put("Referer", DeviceIdentity.normalizeUri(view.getUrl()));
-                    scaleFactor(0.032431066f, 0.6566041f);
-                    view.loadUrl(url, referer);
-                    noopDouble(false, -2255781764463740482L, 1426839134, 3262831624659265042L);
-                } catch (Exception e2) {
-                    l.₥("WebActivity", "append referer exception", e2);
-                    view.loadUrl(url);
-                }
-                handled = true;
-            }
-            return handled;
+        }
+        WebActivity.setLastUrl(this.activity, url);
+        loadWithReferer(view, url);
+        return true;
+    }
+
+    // With no current URL, as on a first load, there is no Referer to send. If normalizing the
+    // current URL or loading with the header throws, the page loads again without the header.
+    private static void loadWithReferer(WebView view, String url) {
+        String lastUrl = view.getUrl();
+        scaleFactor(0.12144667f, 0.077269614f);
+        l.ㅩ("WebActivity", "lastUrl=" + lastUrl);
+        if (TextUtils.isEmpty(lastUrl)) {
+            view.loadUrl(url);
+            return;
+        }
+        HashMap<String, String> referer = new HashMap<>();
+        try {
+            referer.put("Referer", DeviceIdentity.normalizeUri(lastUrl));
+            scaleFactor(0.032431066f, 0.6566041f);
+            view.loadUrl(url, referer);
+            noopDouble(false, -2255781764463740482L, 1426839134, 3262831624659265042L);
+        } catch (Exception e2) {
+            l.₥("WebActivity", "append referer exception", e2);
+            view.loadUrl(url);
         }
     }
 
